Every earthquake alert is posted under the same notification id, so a second earthquake wipes out the alert for the first one before the user has seen it. All alerts also share one tap intent. When several quakes arrive close together, only the newest survives in the shade.

Each earthquake should keep its own notification, and tapping it should open that quake. A repeat message for the same quake should update its notification without buzzing again. The alerts should be gathered under one group. Messages that carry no earthquake id should behave as they do today.

Right now showNotification builds its notification and posts it with notificationManager.notify(1, ...). The comment above that call says so openly: the fixed id 1 makes each new alert replace the one before it. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one pending intent, and its tappedEarthquake extra is overwritten by the latest id. Together these mean the user can only ever see and open the last earthquake. In an alert app, losing the earlier alert is a real gap, because two quakes in quick succession are a realistic case.

The fix has to come from the one piece of identity the message already carries, the earthquakeID extra. I will derive the notification id from it and use that same number as the pending intent's request code. Each earthquake then gets its own notification and its own pending intent, and tapping an older alert still opens its own quake. Distinct request codes are enough to keep PendingIntents apart, so I do not need to change the intent data or the extras MainActivity reads.

The id mapping goes in a small helper, notificationIdFor. An empty earthquakeID maps to a reserved DEFAULT_NOTIFICATION_ID of 1. The empty case is what showNotification already turns a missing id into, so alerts without an id keep the exact behaviour they have today: they share id 1 and replace each other. Any other id uses its hashCode. I also reserve SUMMARY_NOTIFICATION_ID as 0 for the group summary. If a hash happens to land on 0 or 1, I shift it by 2 so it cannot overwrite the summary or the no-id alert. Two different earthquake ids can still collide on a hash, or after that shift. In that case one alert replaces the other, exactly as every alert does today, so a collision is no worse than the present state.

I considered a counter that grows with every message, stored somewhere persistent. That would give every message a fresh notification. It has two costs, though. It would mean new saved state, and repeat messages about the same quake would pile up as duplicates instead of updating the one notification. Hashing the id is stateless, and a later message about the same earthquake, say a revised magnitude, simply updates its entry.

Updating in place raises the alerting question. Today every message sounds and vibrates according to NotificationSettings. For a second message about the same quake that is noise, so I call setOnlyAlertOnce. I do it only when earthquakeID is non-empty. Alerts without an id all share id 1, and setOnlyAlertOnce(true) on them would silence a genuinely new alert while the old one is still showing. That would be a regression from today, so for them the flag stays false and they alert every time, as now. The defaults chain built from isVibrationEnabled, isSoundEnabled and getSoundUri stays exactly as it is. Only whether a repeat re-alerts changes.

Once several alerts can be on screen at once, they should be grouped, so the shade stays tidy. Each alert's builder gets setGroup with a NOTIFICATION_GROUP key. After posting the alert, a showSummaryNotification helper posts a summary under SUMMARY_NOTIFICATION_ID. That summary has setGroupSummary(true), the same small icon and title, and short text. The key is local to the app and is not something a server or saved data depends on.

The summary must never be the thing that makes noise. I give it no defaults, setOnlyAlertOnce(true), and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Only the individual alerts then sound or vibrate, under the user's settings.

Tapping the summary should still open MainActivity sensibly. It builds an intent with the same SINGLE_TOP and CLEAR_TOP flags. It puts an empty tappedEarthquake extra, following the existing rule that an empty id keeps the extra non-null. Its request code is SUMMARY_NOTIFICATION_ID, which no alert uses. The summary is only posted inside the existing message-not-null branch, so a message with no text still posts nothing at all, as before.

Take two messages, earthquakeID "us1" and then "us2", both with text. Today both go to notify id 1 with request code 0. The shade ends up showing only the "us2" text, and tapping opens "us2". With the new lines, they go to notify ids "us1".hashCode() and "us2".hashCode(), with matching request codes. Both stay visible in one group under the summary, and tapping the first opens "us1". If "us1" arrives again while its alert is still showing, the notification text is replaced and nothing sounds.

A message with no earthquakeID follows the other path. It still maps to the empty string, then to id 1 and request code 1. It alerts every time and replaces the previous no-id alert. Besides joining the group under the summary, only its request code moves from 0 to 1, which nobody outside the receiver sees.

Nothing outside showNotification's outcome changes. onReceive still sets context before calling showNotification, and the registration branch is untouched. RegistrationTask is still constructed with the receiver and the context, as before. MainActivity probably reads tappedEarthquake in the same way as now, since the extra's name and the non-null rule are unchanged. The header comment and the comments above the pending intent and the notify call would become false, so I rewrite them to describe per-earthquake notifications and the group.

A test should pin down a few points. notificationIdFor returns 1 for an empty id, never returns 0 or 1 for a non-empty id, and is stable for the same id. Two messages with different ids leave two active notifications plus the summary. A repeat of the same id leaves one notification for that id and does not re-alert. Two messages without an id leave a single notification with id 1 that alerted both times. Tapping each alert delivers its own tappedEarthquake value, and the summary delivers an empty one.

@@ -3,8 +3,9 @@
  * first checks for a registration_id extra; a non-empty one is passed to RegistrationStore, and a
  * RegistrationTask is started on a new thread. It then asks GoogleCloudMessaging for the message
  * type, ignores the send-error and deleted types, and passes the earthquakeID and message extras
- * to showNotification. showNotification builds a notification that reopens MainActivity with the
- * earthquake id and takes its lights, vibration and sound from NotificationSettings.
+ * to showNotification. showNotification builds one notification per earthquake id that reopens
+ * MainActivity with that id and takes its lights, vibration and sound from NotificationSettings;
+ * all alerts are gathered in one group under a silent summary notification.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -26,6 +27,11 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	Context context;
 	private NotificationManager notificationManager;
+	// Id of the group summary that collects the per-earthquake alerts.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	// Id shared by alerts that arrive without an earthquake id.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_GROUP = "earthquake_alerts";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,16 +87,17 @@
 			// An empty id keeps the tappedEarthquake extra non-null.
 			earthquakeID = "";
 		}
+		int notificationId = notificationIdFor(earthquakeID);
 		// Without a message no notification is posted.
 		if(message!=null)
 		{
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("tappedEarthquake", earthquakeID);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, whose extras are
-			// replaced by the latest earthquake id.
+			// The request code follows the notification id, so each earthquake keeps its own
+			// pending intent and tapping an older alert still opens that earthquake.
 			PendingIntent contentIntent = PendingIntent
-					.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.notification)
@@ -98,6 +105,7 @@
 			                R.drawable.app_icon))
 					.setContentTitle("Earthquake Notification").setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 			        .setAutoCancel(true)
+			        .setGroup(NOTIFICATION_GROUP)
 			        .setPriority(NotificationCompat.PRIORITY_MAX)
 			        .setTicker(message)
 			        .setContentText(message);
@@ -144,9 +152,50 @@
 			}
 			
 			mBuilder.setContentIntent(contentIntent);
-
-			// The fixed id 1 makes each new alert replace the one before it.
-			notificationManager.notify(1, mBuilder.build());
-		}
+			// Only a repeat of a known earthquake is kept quiet; alerts without an id always alert.
+			mBuilder.setOnlyAlertOnce(earthquakeID.length() > 0);
+
+			// Each earthquake id gets its own notification, so a new earthquake no longer replaces
+			// the previous alert; a repeat of the same id updates it in place.
+			// Alerts without an id still share one notification and replace each other.
+			notificationManager.notify(notificationId, mBuilder.build());
+			showSummaryNotification();
+		}
+	}
+
+	private int notificationIdFor(String earthquakeID) {
+		if(earthquakeID.length()==0)
+		{
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = earthquakeID.hashCode();
+		// Keep clear of the ids reserved for the summary and for alerts without an id.
+		if(id==SUMMARY_NOTIFICATION_ID || id==DEFAULT_NOTIFICATION_ID)
+		{
+			id += 2;
+		}
+		return id;
+	}
+
+	private void showSummaryNotification() {
+		Intent intent = new Intent(context, MainActivity.class);
+		// An empty id keeps the tappedEarthquake extra non-null, as for alerts without an id.
+		intent.putExtra("tappedEarthquake", "");
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder summaryBuilder =
+		        new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.notification)
+				.setContentTitle("Earthquake Notification")
+				.setContentText("Recent earthquake alerts")
+				.setAutoCancel(true)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				// The summary never sounds or vibrates; only the individual alerts do.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(contentIntent);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 }
